Several tests here stop at the usual inputs and never try the edges the helpers have to survive. The file-type check is named for matching types in any case, yet only lower-case extensions are tried. Click limiting is never tried with a maximum of 1. A failed download or copy is never checked for stray files, bitmaps are never fitted to the smallest possible request, and the file-size lookup is never given an empty file. These edge cases should be pinned down so that a later change to the helpers cannot quietly break them.

This class drives the engine helpers directly, and each test checks what a caller would see. Most of the tests only use the expected, well-formed inputs. The clearest gap is in `fileToolsMatchTypesInAnyCase`. Its name says types match in any case, but every call passes lower-case text: "wav", "mp3", "avi", "mp4" and "txt". If `FileTools.isVoice` or `isVideo` compared extensions exactly, the test would still pass, so the property its name promises is never checked.

For that test I add upper-case and mixed-case forms of each listed extension, such as "WAV", "Mp3", "AVI" and "mP4", and expect all of them to be true. I also add the other side, which matters as much. Changing case must not turn an unlisted extension into a listed one, so "TXT" stays false. It must not blur the two families either, so "MP3" is not a video and "Mp4" is not a voice. Finally I add a partial extension, "mp", which should match neither. That catches an implementation that searches a joined list of extensions for a substring rather than matching the whole extension.

`ClickFreqLimit.clickComplete` is only tried with a maximum of 3. There, the first two calls return false and the third returns true. The edge case is a maximum of 1, where nothing is left to count. If completion means the count has reached the maximum, as the comment in the existing test says, the first call should already return true. An off-by-one in the counting would show up here as a false on the first call and a true on the second. I put this in its own test and keep the existing test's habit: after the calls, the looper clock is moved past the wait so that the static state does not leak into the next test. Between those calls I also idle once and expect the next call to complete at once again. That shows the restart after the wait behaves the same way at this maximum.

In the download test, `downFile` is called against "download/none.apk" and the result must be `STATUS_DOWNLOAD_FAILED`. The test never checks what that failure leaves on disk. A downloader that opens its output file before it learns the server has nothing would leave an empty "driver/b.apk" behind. A later download to that name would then be refused as `STATUS_DOWNLOAD_FILE_ALREADY_EXIST`, which is the worse outcome. So right after the failed call I assert that `FileTools.isFileExist("driver/b.apk")` is false. In the same way, right after storage is marked mounted, I assert that "driver/a.apk" does not exist yet. The existing comment says the removed-storage attempt fails before writing anything, and this makes that claim checkable. It also means the later "already exist" status can only come from the successful download.

`copySdcardFile` is only tried on a source that exists, and there a return of 0 means success. The opposite case is a source path that does not exist. The copy should then report something other than 0, and it should not create the target file on the way. Today an implementation that creates the target folder and an empty file before it fails to open the source would go unnoticed. I copy from `dir.getPath() + "/none.apk"` to "copy/d.apk" and check both things: the result is not 0, and `isFileExistByFullPath` is false for the target. This needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports next to `assertEquals`.

The bitmap test covers shrinking to a quarter, enlarging by two, and a request at the source's own size. It never tries the smallest request possible. For a 1 by 1 request on the 120 px drawable, the scale is the smaller of 1/120 and 1/120. Under the "tighter side decides" rule from the comments, that gives a 1 by 1 bitmap. A scaler that truncated towards zero could instead produce a 0-pixel side, and Android refuses to create such a bitmap. I also add a 1 by 500 request. There the width is clearly the tighter side: the factors are 1/120 and 500/120, the smaller is 1/120, and 120 becomes 1 on both sides, so the result should again be 1 by 1 and square.

Both tiny bitmaps come from `getBitmap`, so the manager should track them. The existing assertion after `recycleAll` lists source, smaller, larger and same. I extend it to include the two new bitmaps, so the recycling claim still covers every bitmap that `getBitmap` returned. The comment there already says every bitmap `getBitmap` returned is released, so it stays true without rewording.

The file-size test writes a 10-byte file, checks the size is 10, then scans `/proc/self/fd` to make sure nothing still holds the file open. The edge case left out is an empty file. Code that reads through a stream to learn the size, or that uses the result of `available()` in a condition, can behave differently at zero. It can also return early on that path without closing what it opened. I add an "empty.txt" written with zero bytes and expect `getFileSizesByFullPath` to return 0 rather than an error value.

The descriptor scan then has to cover both files. I widen its condition to count a descriptor if it resolves to either canonical path, and I reword the comment that spoke of "the file" so it speaks of either file. The expected count stays 0. The scan runs only after both lookups, so it checks the state after both calls, which is what a caller would depend on.

I keep all of this as new cases and new assertions inside the existing tests wherever the setup is already in place. The download, copy, bitmap and file-size checks reuse the folder, server and manager those tests have built. The one exception is the maximum-of-1 click case. Mixing two maxima in one test would depend on how the static count carries from one maximum to another, and that is not what I want to pin. No existing assertion is loosened or removed. The removed-storage failure, the already-exist refusal and the zip manifest check all stay as they are.

To make the new cases concrete: today, "MP3" passed to `isVideo` is never evaluated. Afterwards it must return false, and "Mp3" passed to `isVoice` must return true. For the bitmap, a request of 60 by 30 already gives 30 by 30. The new request of 1 by 500 must give 1 by 1 and, after `recycleAll`, report `isRecycled()` as true.

Some of these expectations depend on how the helpers are written, and that still has to be checked when the suite runs. The copy's failure code is probably negative, but the test only asks that it is not 0, the value the existing comment names as success. The download's behaviour on a missing path is probably to check the response before creating the file, but if it is not, this test is exactly where that should show. The case-insensitive match is promised by the test's own name, so if an exact comparison is in place, fixing the helper is the right response rather than weakening the test.

None of this changes what the helpers are called with in the existing assertions, and no public name in the test class changes. The only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 package czmy.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -175,6 +176,19 @@
     }
 
     @Test
+    public void clickFreqLimitWithAMaxOfOneCompletesOnTheFirstCall() {
+        // A maximum of 1 leaves nothing to count: the very first call already reaches it.
+        assertTrue(ClickFreqLimit.clickComplete(1000, 1));
+        // Further calls within the wait keep reporting completion, as at any other maximum.
+        assertTrue(ClickFreqLimit.clickComplete(1000, 1));
+        idle(1000);
+        // After the wait the count restarts, and the first call reaches the maximum again.
+        assertTrue(ClickFreqLimit.clickComplete(1000, 1));
+        // The clock is moved past the wait again after the last call of this test.
+        idle(1000);
+    }
+
+    @Test
     public void downloaderAndFileToolsDownloadWriteAndReadFiles() throws Exception {
         // The DriverServer serves the package at this path, so the download needs no outside
         // network.
@@ -184,6 +198,8 @@
         // With external storage marked removed, downFile reports failure before writing anything.
         assertEquals(HttpDownloader.STATUS_DOWNLOAD_FAILED, HttpDownloader.downFile(apkUrl, "driver", "a.apk"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The refused attempt left nothing behind, so the status below comes from a real download.
+        assertFalse(FileTools.isFileExist("driver/a.apk"));
         assertEquals(HttpDownloader.STATUS_DOWNLOAD_SUCCESS, HttpDownloader.downFile(apkUrl, "driver", "a.apk"));
         // A second download to the same folder and name is refused as already present, not
         // overwritten.
@@ -192,6 +208,8 @@
         // A path the server does not have also ends as a failure.
         assertEquals(HttpDownloader.STATUS_DOWNLOAD_FAILED,
                 HttpDownloader.downFile(server.baseUrl() + "download/none.apk", "driver", "b.apk"));
+        // The failed download leaves no empty file that a later download would be refused for.
+        assertFalse(FileTools.isFileExist("driver/b.apk"));
         // isFileExist takes a path relative to the storage root, here the driver folder and file
         // name.
         assertTrue(FileTools.isFileExist("driver/a.apk"));
@@ -212,6 +230,9 @@
         // A return of 0 means the copy succeeded; the missing copy folder is created on the way.
         assertEquals(0, FileTools.copySdcardFile(apk, dir.getPath() + "/copy/c.apk"));
         assertEquals(new File(apk).length(), FileTools.getFileSizesByFullPath(dir.getPath() + "/copy/c.apk"));
+        // A source that does not exist is not a success, and no target file is created for it.
+        assertNotEquals(0, FileTools.copySdcardFile(dir.getPath() + "/none.apk", dir.getPath() + "/copy/d.apk"));
+        assertFalse(FileTools.isFileExistByFullPath(dir.getPath() + "/copy/d.apk"));
 
         // Text downloads: the stand-in's answer to a request without auth; a missing file gives "".
         String text = HttpDownloader.download(server.baseUrl() + "api/virtual/Login");
@@ -261,10 +282,21 @@
         Bitmap same = manager.getBitmap(R.drawable.pay_ali_120, 120, 120);
         // A request at the source's own size still returns a usable bitmap.
         assertFalse(same.isRecycled());
+        // The smallest request: the scale is 1/120 on both sides, and the result keeps one pixel
+        // per side instead of collapsing to zero.
+        Bitmap tiny = manager.getBitmap(R.drawable.pay_ali_120, 1, 1);
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
+        // For 1x500 the width is the tighter side, 1/120 against 500/120, so the result is 1x1
+        // too.
+        Bitmap thin = manager.getBitmap(R.drawable.pay_ali_120, 1, 500);
+        assertEquals(1, thin.getWidth());
+        assertEquals(1, thin.getHeight());
 
         // recycleAll releases every bitmap that getBitmap returned, including the unscaled source.
         manager.recycleAll();
         assertTrue(source.isRecycled() && smaller.isRecycled() && larger.isRecycled() && same.isRecycled());
+        assertTrue(tiny.isRecycled() && thin.isRecycled());
         // The bitmap from format2Bitmap is not tracked by the manager, so recycleAll leaves it
         // alive and its caller must release it.
         assertFalse(drawn.isRecycled());
@@ -289,6 +321,19 @@
         assertTrue(FileTools.isVideo("mp4"));
         // Only the listed extensions count, and a text extension is not a video.
         assertFalse(FileTools.isVideo("txt"));
+        // Upper and mixed case name the same types as lower case.
+        assertTrue(FileTools.isVoice("WAV"));
+        assertTrue(FileTools.isVoice("Mp3"));
+        assertTrue(FileTools.isVideo("AVI"));
+        assertTrue(FileTools.isVideo("mP4"));
+        // Case does not turn an unlisted extension into a listed one.
+        assertFalse(FileTools.isVideo("TXT"));
+        // A voice extension is not a video, nor a video a voice, in any case.
+        assertFalse(FileTools.isVideo("MP3"));
+        assertFalse(FileTools.isVoice("Mp4"));
+        // Only a whole extension matches; a part of one does not.
+        assertFalse(FileTools.isVoice("mp"));
+        assertFalse(FileTools.isVideo("mp"));
     }
 
     @Test
@@ -297,11 +342,16 @@
         // A 10-byte file gives a known size to compare against.
         Files.write(file.toPath(), new byte[10]);
         assertEquals(10, FileTools.getFileSizesByFullPath(file));
+        File empty = new File(app.getFilesDir(), "empty.txt");
+        // An empty file is a valid input too: its size is 0, not an error value.
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(0, FileTools.getFileSizesByFullPath(empty));
         int open = 0;
         // Each entry under /proc/self/fd is an open descriptor of this JVM; one that resolves to
-        // the file would mean the size lookup left its stream open.
+        // either file would mean the size lookup left its stream open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().equals(file.getCanonicalPath())) open++;
+            String path = fd.getCanonicalPath();
+            if (path.equals(file.getCanonicalPath()) || path.equals(empty.getCanonicalPath())) open++;
         }
         assertEquals(0, open);
     }
